The message history grows a second copy whenever the same message arrives again, for example when a broadcast is delivered twice or the bot resends an identical message. MessageActivity then lists the same item several times, and because the history is capped, those repeats push older, distinct messages out sooner than they should be. When a message that already sits in the stored history comes in again, the history should hold it once, at the top as the newest entry. The notification behaviour and the history's stored format should stay exactly as they are.

Today `saveToHistory` loads the stored JSON list from `AdsManager`, trims it so that only indices 0 to 29 survive, and then puts the incoming `MessageBot` at index 0 before writing the JSON back. It never compares the incoming message with what is already stored. Every broadcast that carries a message therefore adds an entry, even when an identical one is already in the list.

That is the cause of the repeats. Broadcasts can be delivered more than once, and `onReceive` always ends by calling `ActionHelper.scheduleReceiver`, so repeated deliveries of one payload are plausible. Take a stored history of A, B, C and an incoming message equal to B. The current lines produce B, A, B, C: four entries, two of them the same. The reader of the history probably shows each stored entry as its own row, so the user sees B twice.

The cap makes this worse. Take 35 stored entries where the incoming message equals the one at index 5. The current code trims to 30 entries with the copy still at index 5, then prepends, giving 31 entries with the same message at index 0 and index 6. The entry that sat at index 30 is discarded even though the list holds a redundant copy.

What I want is simple: before trimming, drop every stored entry that is the same as the incoming message, then trim and prepend as now. The A, B, C case becomes B, A, C. In the 35-entry case, removing index 5 leaves 34 entries and moves the old index 30 entry down to index 29. The trim keeps indices 0 to 29, so that entry survives, and after prepending the history has 31 entries with the message appearing only once. The size rule is otherwise untouched. A list that gains 31 entries after the trim still gains 31, as the existing trimming comment says, and I only extend that comment to mention that copies are dropped first.

The hard part is deciding what "the same message" means. I cannot count on `MessageBot` overriding `equals`, and I should not add one to a class outside this receiver. The file already builds a `Gson` and uses it to write the list. Comparing the JSON of the incoming message with the JSON of each stored entry, using that same `Gson`, treats two messages as the same exactly when they would be persisted identically. For a stored entry this is a round trip of what was originally written, so an unchanged message should give the same string. Gson writes fields in declaration order, so the comparison does not depend on map ordering. If `MessageBot` probably carries a per-delivery field such as a receive time, two deliveries would differ and both would be kept. That is the safe direction to fail in, because distinct messages are never merged.

Another approach would be to compare only selected fields, such as a title or an id. The only accessor I can rely on here is `getType()`, and matching on partial fields risks merging messages that really differ. Whole-object JSON equality avoids guessing at the model. I also considered checking only index 0, which is the most recent entry. That would miss a redelivery arriving after other messages, as in the B example, so the scan covers the whole list.

The removal goes in a small private helper that walks the list with an `Iterator` and removes matches. I use `Iterator` rather than `removeIf` because `removeIf` needs a newer Android API level than the rest of this code assumes. The helper needs `java.util.Iterator` imported. A stored list can contain `null` elements if the saved JSON has nulls. `gson.toJson(null)` gives the string "null", which a real message never equals, so such entries would not match anyway. I still skip null entries explicitly, to keep the helper's intent obvious and to leave null elements exactly as they are today. The scan runs before the trim, so the removed copy frees a slot for an older distinct message instead of costing one.

Nothing outside history storage changes. The notification is still posted for every message with the same activity choice based on `getType()`, because resending identical content may be intentional and the user should still be alerted. The JSON written back is still a plain list of `MessageBot`, so whatever reads it keeps working and existing saved histories load unchanged. Histories that already hold duplicates are cleaned up only for the message being received, which is acceptable. `onReceive` still calls `scheduleReceiver` on every broadcast, including the empty-intent case. The file header and the `saveToHistory` doc both describe the history as simply prepending, so I reword them to say an earlier identical entry is replaced.

A test should send the same message bundle twice through `onReceive` and assert that the stored JSON decodes to a one-element list. It should send two different messages and assert both are kept, newest first. It should seed a history where a matching message sits deep in the list and assert that the message ends up at index 0 and appears only once. It should also keep checking that an intent without extras stores nothing and still reschedules the receiver.

@@ -1,7 +1,8 @@
 /*
  * Handles each message broadcast. It pulls a MessageBot from a bundle nested under "MessageData",
  * posts a notification, prepends the message to the JSON history that MessageActivity reads
- * through AdsManager, and then calls scheduleReceiver.
+ * through AdsManager (replacing any earlier identical entry, so a message delivered again shows
+ * once, as the newest), and then calls scheduleReceiver.
  */
 package com.wellerix.mirrorphotoeffectscute.reciever;
 
@@ -20,14 +21,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import toolimage.editor.data.model.MessageBot;
 
 public class MessageCenterReceiver extends BroadcastReceiver {
     /**
-     * Loads the stored list, trims it, puts the new message first and writes the JSON back. A
-     * missing or empty stored list yields a history holding only this message.
+     * Loads the stored list, drops any stored copy of the new message, trims it, puts the new
+     * message first and writes the JSON back. A missing or empty stored list yields a history
+     * holding only this message.
      */
     private void saveToHistory(Context context,  MessageBot message) {
         Gson gson = new Gson();
@@ -42,11 +45,15 @@
             }
         }
 
+        // A message received again moves to the top instead of appearing twice
+        removeStoredCopies(gson, messageBots, message);
+
         // Remove oldest elements
         if (messageBots.size() > 30) {
             // Removes entries from the end down to index 30, keeping indices 0–29, which are the
-            // newest because new messages go in at index 0. For example, 35 stored entries become
-            // 30, and adding the new one makes 31.
+            // newest because new messages go in at index 0. Copies of the new message are already
+            // gone, so they take no slot here. For example, 35 stored entries become 30, and
+            // adding the new one makes 31.
             for (int i = messageBots.size() - 1; i >= 30; i--) {
                 messageBots.remove(i);
             }
@@ -60,6 +67,21 @@
 
         jsonMessages = gson.toJson(messageBots);
         AdsManager.getInstance(context).setMessagesJson(jsonMessages);
+    }
+
+    /**
+     * Drops every stored entry that serializes to the same JSON as the incoming message, so the
+     * history keeps a single copy of it. Null entries are left in place.
+     */
+    private void removeStoredCopies(Gson gson, List<MessageBot> messageBots, MessageBot message) {
+        String messageJson = gson.toJson(message);
+        Iterator<MessageBot> iterator = messageBots.iterator();
+        while (iterator.hasNext()) {
+            MessageBot stored = iterator.next();
+            if (stored != null && messageJson.equals(gson.toJson(stored))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -78,7 +100,7 @@
                     NotificationLauncher.showNotification(context, message, MainActivity.class);
                 }
 
-                // save message to history
+                // save message to history, replacing an earlier identical entry
                 saveToHistory(context, message);
             }
         }
